Saving the profile while the service is in maintenance mode is handled wrongly. Loading the profile in that state takes the user to the maintenance screen. A failed save only reports the failure, or sends the user to the login screen if the SDK no longer considers them logged in, where signing in is unlikely to help.

A failed save should treat maintenance mode the way a failed load does: report the failure first, then open the maintenance screen, and not the login screen as well. Failed saves outside maintenance mode, and failed loads, should behave as they do now.

The two suspend calls in this presenter disagree about what an SDK error means. In getUser, the catch block reports the failure, then asks error.isInMaintenanceMode() and calls goToMaintenanceScreen if that is true; only otherwise does it look at sdk.isLoggedIn(). In updateUser, the catch block reports the failure and goes straight to the login check. The maintenance question is never asked there, although the error has the same type and can answer it.

For the user, this gives two wrong outcomes. If they are still logged in, a save during maintenance ends with onUpdateUserFailure and nothing else, so they stay on the profile screen and will probably try again. If the SDK no longer considers them logged in, they are sent to the login screen with a message that belongs to the maintenance error. Signing in probably fails for the same reason, so that redirect points them at the wrong problem.

A concrete case makes the difference clear. Suppose postAccount throws an error whose isInMaintenanceMode() is true, whose errorTitle is "Maintenance" and whose message is "Back at 10:00", while sdk.isLoggedIn() returns true. Today the view gets onUpdateUserFailure(error.code, error.msg) and no further call. Afterwards it gets that same call, followed by goToMaintenanceScreen("Maintenance", "Back at 10:00"). If isLoggedIn() returns false instead, the second call today is revertToLoginScreen("Back at 10:00"). Afterwards it is goToMaintenanceScreen with the same two strings as before, and revertToLoginScreen is not called.

The smallest remedy would be to copy the maintenance branch from getUser into updateUser. I prefer not to do that, because two separate copies of this decision let the calls differ, as they do now. What needs to differ between the catch blocks is only the failure callback: one passes error.code and error.msg, the other passes error.msg alone. Everything after that callback should be the same, so I move the decision into one private function, redirectAfterError, and let both catch blocks call it. The failure callbacks stay where they are, since they have different signatures and folding them in would need a lambda that makes the code harder to read.

The order of the checks matters and has to survive the move. Maintenance mode comes first, and the login state is consulted only when the error is not a maintenance error, so at most one redirect happens. This is already the rule in getUser, and the comment that explains it belongs with the function that now enforces it. For updateUser the rule is new, and it is the reason why a user who is both logged out and hit by maintenance sees the maintenance screen instead of the login screen.

The view reference needs some care as well. Each callback goes through view?. separately, so if the view unsubscribes while it handles the failure callback, the redirect is skipped. I keep that by reading the view property again inside redirectAfterError instead of passing in a view captured earlier. The function is not a suspend function and does not switch dispatchers itself. Both callers invoke it inside their withContext(Dispatchers.Main) block, and its KDoc states that requirement so that a later caller does not miss it.

Nothing else in the error handling needs to move. The fallbacks for a missing errorTitle or message remain empty strings, as getUser has them now. An error that is not a maintenance error still leads updateUser to revertToLoginScreen when the user is logged out, and to no redirect when the user is logged in. getUser makes the same calls in the same order as before. ProfileActivity builds the presenter from nothing but the SDK instance, and the constructor keeps that shape. goToMaintenanceScreen is already called on the same view type, so the view contract needs no new member.

Two comments would become false or incomplete. The file header says that SDK errors can send the view to the login screen, which was already only half the story for getUser and now omits a case for both calls, so it should mention the maintenance screen too. The comment in the updateUser catch block mentions only the login redirect as following the failure, and it has to speak of any redirect. I also give updateUser a short KDoc that states its failure behaviour, because the order of failure report and redirect is something that an implementer of the view relies on.

A test should use a fake SDK and a recording view, and pin down the sequence of calls for updateUser. With a maintenance error it should expect the failure followed by goToMaintenanceScreen, once with isLoggedIn() true and once with it false, and no revertToLoginScreen in either case. With an ordinary error it should expect the failure alone when logged in, and the failure followed by revertToLoginScreen when logged out. The same four cases run against getUser would show that sharing the decision has not changed how a failed load behaves.

@@ -2,7 +2,8 @@
  * Connects the profile screen to the account SDK. Each suspend call fetches or updates the
  * account, then switches to the main dispatcher to report the result to the attached view. A view
  * receives callbacks only between subscribe and unsubscribe; results arriving outside that window
- * are dropped. SDK errors can also send the view to the login screen when the session has ended.
+ * are dropped. SDK errors can also send the view to the maintenance screen when the service is in
+ * maintenance mode, or to the login screen when the session has ended.
  */
 package com.zenvatia.printicularandroid.screen.profile.presenter
 
@@ -20,6 +21,10 @@
      */
     private var view: ProfileContract.View? = null
 
+    /**
+     * Saves the given details to the account. An SDK error is reported to the view as a failure,
+     * and may then send it to the maintenance screen or the login screen, just as in [getUser].
+     */
     override suspend fun updateUser(name: String, phoneNumber: String, emailAddress: String) {
         try {
             // The SDK takes the email before the phone number, which is the reverse of this
@@ -36,12 +41,9 @@
             }
         } catch (error: PrinticularSdkError) {
             withContext(Dispatchers.Main) {
-                // The failure is always reported first, and the login redirect follows only if the
-                // SDK no longer considers the user logged in.
+                // The failure is always reported first, and any redirect follows it.
                 view?.onUpdateUserFailure(error.code, error.msg)
-                if (!sdk.isLoggedIn()) {
-                    view?.revertToLoginScreen(error.message ?: "")
-                }
+                redirectAfterError(error)
             }
         }
     }
@@ -59,15 +61,24 @@
         } catch (error: PrinticularSdkError) {
             withContext(Dispatchers.Main) {
                 view?.onGetUserRequestFailure(error.msg)
-                val isInMaintenanceMode: Boolean = error.isInMaintenanceMode()
-                // Maintenance mode is checked before the login state, so at most one redirect
-                // happens.
-                if (isInMaintenanceMode) {
-                    view?.goToMaintenanceScreen(error.errorTitle ?: "", error.message ?: "")
-                } else if (!sdk.isLoggedIn()) {
-                    view?.revertToLoginScreen(error.message ?: "")
-                }
+                redirectAfterError(error)
             }
+        }
+    }
+
+    /**
+     * Sends the view to another screen if [error] was raised in maintenance mode or the session
+     * has ended. Any other error leaves the view where it is.
+     *
+     * Must be called on the main dispatcher, after the failure itself has been reported.
+     */
+    private fun redirectAfterError(error: PrinticularSdkError) {
+        // Maintenance mode is checked before the login state, so at most one redirect happens.
+        // Logging in again would not help while the service is in maintenance mode.
+        if (error.isInMaintenanceMode()) {
+            view?.goToMaintenanceScreen(error.errorTitle ?: "", error.message ?: "")
+        } else if (!sdk.isLoggedIn()) {
+            view?.revertToLoginScreen(error.message ?: "")
         }
     }
 
